The two branches in SaveNoteAction's invoke repeat the same save sequence almost line for line. They differ only in the last number handed to NoteWriteTask. Because of this, any change to how a note is saved has to be made twice and kept in step by hand. It is also hard to see at a glance that the variant changes nothing but that one argument. I want a single save path that every variant goes through. It must keep the current order of steps, and variant 0 must still send 1 while every other variant sends 0. Callers should notice no difference.

Today invoke switches on `variant`, and each branch runs the same five steps. It resets the saving state to `Boolean.FALSE`, reads the title out of `$title$delegate`, and calls `NoteEditorUtilsKt.buildContent` with the body, tags and checklist states. It then builds a `NoteWriteTask` and passes it to `runTask` on the view model, and returns `Unit.INSTANCE`. The only real difference is the fifth `NoteWriteTask` argument, which is 1 in `case 0` and 0 in `default`. Everything else is copied, including a pair of local variables for the tags and checklist states that each branch names differently. The comments also end up split across branches, so only one copy carries them.

That duplication is the weakness. The action exists to do one thing, which is to submit the editor content. The variant is a small parameter of that one thing, not a separate behaviour. As written, a reader has to diff the two branches by eye to see that, and the trailing comment in `default` is there only to say so. Any future change to saving would need to be applied twice. Examples include reading another state, changing what `buildContent` receives, or moving the moment when saving is reset. If the branches ever diverged by accident, one kind of save would quietly behave differently from the other.

I plan to pull the sequence into one private `submit(int taskFlag)` method that holds the single copy of the steps. Beside it goes a small `taskFlag()` that turns the variant into the argument: `variant == 0 ? 1 : 0`. invoke then becomes a single call followed by the same `return Unit.INSTANCE`. The code itself suggests an alternative: keep the switch but have each case only pick the number and fall through to shared code. That still leaves a switch whose only job is a two-way choice. A conditional expression states the rule, "0 maps to 1, anything else maps to 0", more directly, and it matches the wording already in the header comment. I am not naming the meaning of 1 and 0, because that is decided inside `NoteWriteTask` and I should not guess at it here.

The order of side effects must not move. The saving state is still set to false first, the title is read before `buildContent` runs, and `runTask` is called last, exactly as in both branches now. `buildContent` still receives the three state objects themselves, not their values, so I keep the comment that points this out and move it into the shared method. The comment about saving being reset early stays too. The local `notesVm` is kept so that the same view model is both the `NoteWriteTask` argument and the receiver of `runTask`.

Concrete values: with `variant` 0, the present code runs `case 0` and submits `new NoteWriteTask(notesVm, title, content, null, 1)`. The new code computes `taskFlag()` as 1 and submits the same task. With `variant` 1, or any other value such as 7 or -1, the present code falls into `default` and passes 0. The new code compares against 0, finds it unequal, and also passes 0. No input changes its outcome.

Nothing outside the class has to change. The constructor keeps its signature and the public fields keep their names and types. The program builds this action in two places with the same view model and states, each presumably with its own variant, and those calls keep compiling and behaving the same. The header comment describes "two branches", which will no longer be true, so I will rewrite it to say that every variant shares one path and only chooses the last argument. The new helpers are private, so no caller can come to depend on them.

A test should build the action with variant 0 and with a non-zero variant, using stub states and a recording view model. It should check that the last `NoteWriteTask` argument is 1 and 0 respectively, and that title and content come from the states. It should also check that the saving state has been set to false by the time `runTask` is called, which pins down the order I am preserving.

@@ -1,9 +1,9 @@
 /*
  * Submits the editor content to the view model as a NoteWriteTask. invoke sets the saving state to
  * false, reads the title, builds a content string from the body, tags and checklist states, and
- * passes the task to runTask. The two branches run the same steps. They differ only in the last
- * NoteWriteTask argument: 1 for variant 0, and 0 for any other variant. What that argument selects
- * is decided inside the task.
+ * passes the task to runTask. Every variant goes through the same submit path. The variant only
+ * chooses the last NoteWriteTask argument through taskFlag: 1 for variant 0, and 0 for any other
+ * variant. What that argument selects is decided inside the task.
  */
 package app.notes;
 
@@ -31,32 +31,24 @@
         this.$checklist$delegate$1 = mutableState5;
     }
 
+    // The last NoteWriteTask argument: 1 for variant 0, and 0 for any other variant.
+    private int taskFlag() {
+        return this.variant == 0 ? 1 : 0;
+    }
+
+    private void submit(int taskFlag) {
+        // saving is reset here, before the task is even built or handed to runTask.
+        this.$saving$delegate.setValue(Boolean.FALSE);
+        String title = (String) this.$title$delegate.getValue();
+        // buildContent gets the three states themselves rather than their current values.
+        String content = NoteEditorUtilsKt.buildContent(this.$body$delegate$1, this.$tags$delegate$1, this.$checklist$delegate$1);
+        NotesViewModel notesVm = this.$notesVm;
+        notesVm.runTask(new NoteWriteTask(notesVm, title, content, null, taskFlag));
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                // saving is reset here, before the task is even built or handed to runTask.
-                this.$saving$delegate.setValue(Boolean.FALSE);
-                String title = (String) this.$title$delegate.getValue();
-                M.b0_2 mutableState = this.$tags$delegate$1;
-                M.b0_2 mutableState2 = this.$checklist$delegate$1;
-                // buildContent gets the three states themselves rather than their current values.
-                String content = NoteEditorUtilsKt.buildContent(this.$body$delegate$1, mutableState, mutableState2);
-                NotesViewModel notesVm = this.$notesVm;
-                notesVm.runTask(new NoteWriteTask(notesVm, title, content, null, 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.$saving$delegate.setValue(Boolean.FALSE);
-                String title = (String) this.$title$delegate.getValue();
-                M.b0_2 mutableState3 = this.$tags$delegate$1;
-                M.b0_2 mutableState4 = this.$checklist$delegate$1;
-                String content = NoteEditorUtilsKt.buildContent(this.$body$delegate$1, mutableState3, mutableState4);
-                NotesViewModel notesVm = this.$notesVm;
-                // This is the same sequence as variant 0, except that the last argument is 0.
-                notesVm.runTask(new NoteWriteTask(notesVm, title, content, null, 0));
-                return Unit.INSTANCE;
-            }
-        }
+        submit(taskFlag());
+        return Unit.INSTANCE;
     }
 }
